Every instance of the Retrofit client wrapper builds a brand-new OkHttpClient with its own connection pool and dispatcher threads. Screens that create these wrappers repeatedly keep paying for fresh TCP and TLS handshakes and extra thread pools. Instances should reuse connections and threads while keeping their current per-instance settings.

Today `buildSecureOkHttpClient` starts from `new OkHttpClient.Builder()` on every call, so each `OkHttpClientRetrofit` gets an independent connection pool and dispatcher. The wrapper is constructed often. A dashboard presenter builds one for `Constants.MPBHUKHAND_URL` every time it is created, and one for `Constants.BASE_URL` whenever no client is passed in. The application class probably builds one per named endpoint. Nothing is shared between these instances. A request through a new wrapper cannot reuse a warm keep-alive connection from an earlier one, so it pays a full TCP and TLS 1.2/1.3 handshake. Each wrapper also leaves behind its own idle pool and executor threads.

OkHttp's own answer is one long-lived client with cheap derived clients made through `newBuilder()`. The derived clients share the pool and dispatcher but can have their own interceptors, pinner and connection specs. I plan to hold a single static base client that carries the timeouts and `retryOnConnectionFailure(true)` that every instance uses today. `buildSecureOkHttpClient` will then start from that client's `newBuilder()` and keep adding the auth interceptor for user type 26, the certificate pinner and the TLS-only spec exactly as now. I prefer this to caching whole wrappers or clients by base URL. Wrappers with the same URL can still differ by `userType`, so a keyed cache would need a compound key and would add state the callers do not expect.

Sharing the pool is safe across differently configured wrappers. OkHttp only reuses a pooled connection when the request's Address matches, and the Address includes the certificate pinner and connection specs. A client without pinning therefore never hands its connection to one with pinning. The base client has no interceptors, so the per-instance auth interceptor does not leak into other wrappers. One behavioural difference is that the dispatcher's concurrency limits now apply across all wrappers together instead of per wrapper. That seems acceptable for an app talking to a handful of hosts. A test should check that two wrappers share the same `connectionPool()` and `dispatcher()`. It should also check that only the type 26 wrapper carries the interceptor.

For example, a presenter is created, torn down and created again against `Constants.BASE_URL`. Today the second presenter's first request opens a new socket and handshake on a fresh pool. With the shared base, it can pick up the idle connection the first presenter left in the common pool, as long as it is still alive. The timeouts stay 50, 50 and 60 seconds as before.

@@ -37,6 +37,15 @@
 
     private final AppWebService apiService;
 
+    // One base client shared by every instance, so all of them reuse the same connection pool and
+    // dispatcher threads. Per-instance settings are layered on top through newBuilder().
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient.Builder()
+            .retryOnConnectionFailure(true)
+            .connectTimeout(50, TimeUnit.SECONDS)
+            .writeTimeout(50, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build();
+
     public OkHttpClientRetrofit(Context context, int userType, String baseUrl) {
         OkHttpClient client = buildSecureOkHttpClient(context, userType, baseUrl);
 
@@ -57,11 +66,9 @@
     }
 
     private OkHttpClient buildSecureOkHttpClient(Context context, int userType, String baseUrl) {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .retryOnConnectionFailure(true)
-                .connectTimeout(50, TimeUnit.SECONDS)
-                .writeTimeout(50, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+        // Derived from the shared base: timeouts and retry come from it, while the connection pool
+        // and dispatcher are shared. Pooled connections are only reused when pinner and specs match.
+        OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
 
         // Auth interceptor only for user type 26
         if (userType == 26)
